The monthly traffic counter has the same logic written out several times, and the copies make it hard to see how the class behaves. The current-month key is computed separately in three methods. The new-month reset appears once in refreshMonthDay and again, in a different form, in addFlowRate. The byte limit is converted from megabytes both in start and in setFlowrateLimit. The over-limit check is a deep nest of branches. The two record-file methods each have their own fragile stream-closing code, and readmMobileFlowRate computes values it never uses. The class should be simplified without any change to its results, stored file or broadcasts.

The class counts mobile bytes for the current calendar month, and several of its methods have to agree on a few basic facts. The month key is always year*100 + (month + 1) built from a fresh Time. refreshMonthDay, readmMobileFlowRate and addFlowRate each build that key themselves with the same three lines. That is harmless today, but a single place to define the key is clearly better. If one copy ever drifted, addFlowRate and refreshMonthDay would disagree about whether the month had changed, and the stored record would be discarded as belonging to another month.

The rollover rule is duplicated in a less obvious way. refreshMonthDay compares the key with mDate and, when they differ, stores the new key and sets mMobileFlowRate to 0. addFlowRate copies mMobileFlowRate into temp, and on a mismatch it stores the new key and sets temp to flowByte instead of adding to it. Both express one rule: a new month starts the count from zero. I want a single static helper that takes the key, and when it differs from mDate, stores it and zeroes the count, then reports whether it did so. refreshMonthDay keeps its two log lines and still notifies listeners directly on the calling thread when the helper reports a new month, so its comment stays accurate. addFlowRate calls the helper and then simply adds flowByte to mMobileFlowRate.

Here is what addFlowRate does with mDate at 202404, a current key of 202405, mMobileFlowRate at 5000 and flowByte of 300. In the present code, temp is first 5000. The key differs, so mDate becomes 202405 and temp becomes 300, which is stored. In the new code, the helper sets mDate to 202405 and mMobileFlowRate to 0, and temp becomes 0 + 300 = 300, which is stored. In the same month with mDate at 202405, both versions produce 5000 + 300 = 5300. The clamp of a negative total to 0 sits after the sum and stays exactly as it is. A negative flowByte on a month change therefore still ends at 0 in both versions.

The over-limit block is the other awkward part of addFlowRate. It has an outer if on mLimit == 0, an inner if on temp > mLimit, and another inner if on mDealOutFlag. Three of its branches assign false to outOfLimit, which was already initialised to false. The only path that does anything is a non-zero limit, a total strictly above it and mDealOutFlag still true. That path sets outOfLimit to true and, when NetworkUtil.isUsingMobileNetwork(context) holds and mHandler exists, queues MSG_NOTIFY_OVER with the context. I will join these into one condition, mLimit != 0 && temp > mLimit && mDealOutFlag. The comment about the strict comparison and about the flag staying true when no broadcast is queued still applies, so it moves onto the merged condition with a note that a limit of 0 is never checked.

To check that merged condition, take mLimit = 30 * 1048576 = 31457280, mMobileFlowRate at 31457200 and flowByte of 100 in the same month. The total is 31457300. That is above the limit, so both versions return true while mDealOutFlag is true, and both return false after dealOutOfLimit has cleared the flag. With flowByte of 80 the total is exactly 31457280, which is not strictly greater, so both return false. With mLimit at 0, both return false for any total. The MSG_NOTIFY_FLOWRATE message after the block stays untouched, so every counted call still queues a change notification.

start converts the limit from megabytes to bytes as systemSetting.getTraficRemind() * MB. setFlowrateLimit does the same conversion as MB * limit. Since the product is assigned to the long mLimit, getTraficRemind has to return an integral type. Passing it to setFlowrateLimit(long) is therefore a widening conversion, and start can call setFlowrateLimit with the setting, or with 0 when the reminder check is off. MB * 0 is 0, so the "no limit" case is preserved. I keep the if/else on getTraficRemindCheck rather than a conditional expression, which reads more naturally in this file.

readmMobileFlowRate ends with a block that asks NetworkUtil.getConnectType for the connection type. When that type is 1, it reads the reminder flag and then, if the flag is set, builds a Double from getTrafficByMB and a double from getTraficRemind. Both values are local and neither is ever used, so the block has no effect on the counter, the file or any field. It looks like an unfinished check, and leaving it in suggests the method does something on mobile that it does not. I will drop it, so the method ends once the stored count has been loaded. The month key at the top of the same method uses the new key helper.

The two file methods share a clumsy close pattern. WriteFlowRateRecord returns from its finally block when either stream is null. Otherwise it closes dOut and then fOut inside a single try, so an IOException from the first close skips the second. ReadFlowRateRecord does the same, and it also returns dataFlowRate from inside its finally block, which would swallow anything thrown past the catch clauses. A small private static helper that takes a java.io.Closeable, ignores null and prints any IOException in the file's usual way removes both copies. Each stream is then closed in its own attempt. This needs an import of java.io.Closeable. Closing the data stream also closes the file stream, and a second close of a file stream is a no-op, so calling the helper on both is safe.

I considered a shared method that opens the file and takes care of both directions. The read side and the write side use different stream types, though, and their error handling differs on purpose. A missing file on read is silently turned into an empty record, and a short file leaves the remaining fields at their initial values. Merging them would blur that, so only the closing is shared. The field order and the 20-byte record layout of an int followed by two longs stay exactly as they are, so existing "traffic" files are read the same way.

writemMobileFlowRate is left alone. Its record is built from a FlowRateRecord constructor whose arguments and clear behaviour belong to that other class, and I would have to check that class before touching it. Rewriting it is not part of removing duplication here.

Nothing public changes. addFlowRate keeps its signature and return meaning, so callers such as the audio download loop, which tests its result, and the lyric loaders, which ignore it, behave as before. setFlowrateLimit, refreshMonthDay, refreshNetwork and the listener methods keep their names and contracts. The new helpers are private. The field comment on mDate remains true, because addFlowRate and refreshMonthDay still compare against the key, now through the shared helper.

There is one timing difference. On a month change, mMobileFlowRate is now written as 0 by the helper before the new total is stored a moment later. Until now, the old value stayed until the final assignment. These static fields already have no synchronisation and are read from the handler thread, so this does not make the concurrency story worse. A reader could already see a stale value, and now it can also see a brief zero.

A test should pin down the rollover and the limit. With a mocked month key, a call in a new month should leave mDate at the new key and the count equal to that call's bytes. refreshMonthDay in a new month should zero the count and notify a registered listener synchronously, and a second call in the same month should neither zero nor notify. For the limit, a total equal to the limit should return false, one byte more should return true once, and after setDealOutFlag(false) it should return false. start should set the same byte limit as setFlowrateLimit for the same number of megabytes, and 0 when the check is off.

For the file helpers, a test can write a record and read it back to confirm the three values round-trip. It can then truncate the file to fewer than 20 bytes and confirm that the read still returns a record with only the leading fields filled, as the existing comment promises.

@@ -22,6 +22,7 @@
 import com.baidu.music.common.log.LogUtil;
 import com.baidu.music.common.preference.SystemSetting;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -134,11 +135,11 @@
 		mDealOutFlag = true;
 		mType = FLOW_RATE_WIFI;
 		final SystemSetting systemSetting = SystemSetting.getInstance();
-		final boolean startCheck = systemSetting.getTraficRemindCheck();
-		if (startCheck) {
-			mLimit = systemSetting.getTraficRemind() * MB;
+		// The same conversion from megabytes to bytes as setFlowrateLimit, where 0 means no limit.
+		if (systemSetting.getTraficRemindCheck()) {
+			setFlowrateLimit(systemSetting.getTraficRemind());
 		} else {
-			mLimit = 0;
+			setFlowrateLimit(0);
 		}
 		readmMobileFlowRate(mContext);
 	}
@@ -217,17 +218,35 @@
 
 	public static void refreshMonthDay() {
 		LogUtil.d(TAG, "refreshMonthDay");
-		final Time time = new Time();
-		time.setToNow();
-		final int nowDate = time.year * 100 + (time.month + 1);
+		final int nowDate = currentMonthKey();
 		LogUtil.d(TAG, "refreshMonthDay, nowDate=" + nowDate + ", mDate=" + mDate);
 		// A new month zeroes the count and notifies listeners directly on the calling thread, not
 		// through the handler.
-		if (nowDate != mDate) {
-			mDate = nowDate;
-			mMobileFlowRate = 0;
+		if (startNewMonthIfNeeded(nowDate)) {
 			notifyFlowrateChange();
 		}
+	}
+
+	/**
+	 * Returns the key of the current month, built as year*100 + month in the same way as mDate.
+	 */
+	private static int currentMonthKey() {
+		final Time time = new Time();
+		time.setToNow();
+		return time.year * 100 + (time.month + 1);
+	}
+
+	/**
+	 * When nowDate differs from mDate, stores it in mDate, zeroes the count and returns true.
+	 * Otherwise leaves both untouched and returns false.
+	 */
+	private static boolean startNewMonthIfNeeded(final int nowDate) {
+		if (nowDate == mDate) {
+			return false;
+		}
+		mDate = nowDate;
+		mMobileFlowRate = 0;
+		return true;
 	}
 
 	private static void notifyFlowrateChange() {
@@ -261,9 +280,7 @@
 		if (context == null) {
 			return;
 		}
-		final Time time = new Time();
-		time.setToNow();
-		mDate = time.year * 100 + (time.month + 1);
+		mDate = currentMonthKey();
 		// A missing file is created and given a record for the current month, so the read below
 		// finds a record to load.
 		final File file = new File(context.getFilesDir() + "/traffic");
@@ -283,17 +300,6 @@
 		if (mDate == flowByteUsed.getDate()) {
 			mMobileFlowRate = flowByteUsed.getGprsFlowRate();
 		}
-
-		final int type = NetworkUtil.getConnectType(context);
-		if (1 == type) {
-			final SystemSetting systemSetting = SystemSetting.getInstance();
-			final boolean flag = systemSetting.getTraficRemindCheck();
-			if (flag) {
-				final Double trafficBytes = Double.valueOf(FlowRateManagement.getTrafficByMB());
-				final double limit = systemSetting.getTraficRemind();
-			}
-		}
-
 	}
 
 	/**
@@ -308,42 +314,23 @@
 		if (mType != FLOW_RATE_GPRS) {
 			return outOfLimit;
 		}
-		final Time time = new Time();
-		time.setToNow();
-
-		final int nowDate = time.year * 100 + (time.month + 1);
-		long temp = mMobileFlowRate;
-		if (nowDate == mDate) {
-			temp += flowByte;
-		} else {
-			mDate = nowDate;
-			temp = flowByte;
-		}
+		// A new month restarts the count, so only this flowByte is counted for it.
+		startNewMonthIfNeeded(currentMonthKey());
+		long temp = mMobileFlowRate + flowByte;
 		// A negative total, such as one caused by a negative flowByte, is clamped to 0.
 		if (temp < 0) {
 			temp = 0;
 		}
 		mMobileFlowRate = temp;
 
-		if (mLimit == 0) {
-			outOfLimit = false;
-		} else {
-			// The limit counts as crossed only when the total strictly exceeds it. The broadcast
-			// is queued only while a mobile network is in use; otherwise mDealOutFlag stays true
-			// and every later call over the limit returns true again.
-			if (temp > mLimit) {
-				if (mDealOutFlag) {
-					outOfLimit = true;
-					if (NetworkUtil.isUsingMobileNetwork(context) && mHandler != null) {
-						final Message msg = mHandler.obtainMessage(MSG_NOTIFY_OVER, context);
-						mHandler.sendMessage(msg);
-					}
-				} else {
-					outOfLimit = false;
-				}
-
-			} else {
-				outOfLimit = false;
+		// A limit of 0 is never checked. The limit counts as crossed only when the total strictly
+		// exceeds it. The broadcast is queued only while a mobile network is in use; otherwise
+		// mDealOutFlag stays true and every later call over the limit returns true again.
+		if (mLimit != 0 && temp > mLimit && mDealOutFlag) {
+			outOfLimit = true;
+			if (NetworkUtil.isUsingMobileNetwork(context) && mHandler != null) {
+				final Message msg = mHandler.obtainMessage(MSG_NOTIFY_OVER, context);
+				mHandler.sendMessage(msg);
 			}
 		}
 		// Every counted call queues a change notification, which the handler thread then delivers
@@ -401,16 +388,9 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
-			// If opening the file failed, there is no stream to close.
-			if (dOut == null || fOut == null) {
-				return;
-			}
-			try {
-				dOut.close();
-				fOut.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
+			// If opening the file failed, there is no stream to close; closeQuietly skips it.
+			closeQuietly(dOut);
+			closeQuietly(fOut);
 		}
 
 	}
@@ -438,17 +418,24 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (dIn == null || fIn == null) {
-				return dataFlowRate;
-			}
-			try {
-				dIn.close();
-				fIn.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(dIn);
+			closeQuietly(fIn);
 		}
 		return dataFlowRate;
+	}
+
+	/**
+	 * Closes the stream if it was opened, printing rather than throwing a failure to close.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public interface FlowrateChangedListener {
